When a POST is answered with 307 and re-sent, the new address may itself answer 307. Today that second redirect is handed straight back to the caller, who gets an unfinished answer although the server has said where to go. A re-sent POST should be carried through further 307 answers to the final response, with a sensible limit so a redirect loop cannot run forever.

The re-send makes exactly one call: the rebuilt request goes through the copied client, and whatever comes back is stripped of its priorResponse and returned. Nothing looks at the status of that answer. OkHttp versions that follow 307 only for GET and HEAD return such a response from a POST as it stands, so with those a second 307 reaches the caller as the result. If the OkHttp in use already follows it, the new check simply finds nothing to do.

I want to keep the existing call and follow it with a bounded loop that asks whether the latest response names another hop. Putting this interceptor back on the copied client would also chain, but each hop would nest inside the previous one and nothing here would bound the depth. The loop reuses the same copy, so every hop goes out without the network interceptors, just like the first re-send. The decision sits in a small helper, partly because the local client in that block shadows the field, and the helper can read followSslRedirects from the shared client plainly.

Take a POST whose first re-send goes to /step, which answers 307 with Location /final. Under the present lines resp has code 307 and is returned with that Location still in it. Under the new lines /final is resolved against the URL of the /step request, the 307 is closed, and the POST is sent to /final; a 200 from there is what the caller receives. If /step instead answers with a mailto Location, HttpUrl.resolve gives null, the loop stops, and the caller still gets that 307 as it does now. A missing Location ends the same way, as does a switch between http and https when followSslRedirects is false.

The next request is built from resp.request(), not from the earlier local request, because the copied client may have followed some other redirect in between. If that turned the POST into a GET, the method check stops the loop. The limit is 20 re-sends, the first included, in line with OkHttp's customary follow-up limit. On reaching it I return the last 307 and throw nothing, since an unfinished 307 is what callers can already receive today. One difference callers can notice is that an IOException on a later hop now propagates where they used to get the intermediate 307. The body is also written once per hop, so it has to be repeatable, which the first re-send already requires.

The comment about priorResponse speaks of the second response, which stops being accurate, so it should say the final one. HttpClient constructs the interceptor with itself as the argument, and that constructor stays as it is. Tests should pin down a two-hop chain ending in 200 with method and body intact, a relative Location resolved against the latest hop, a non-http Location returned untouched, and an endless loop that stops after 20 re-sends with a 307.

@@ -32,6 +32,9 @@
  * 非 http(s) 的重定向地址交给能处理它的应用打开
  */
 public class RedirectInterceptor implements Interceptor {
+
+    /** Most times one POST is sent again because of 307 answers, the first re-send included. */
+    private static final int MAX_POST_RESENDS = 20;
 
     public final HttpClient client;
 
@@ -83,8 +86,18 @@
                 OkHttpClient client = cBuilder.build();
                 // The call is synchronous, and its failures propagate through the catch below.
                 Response resp = client.newCall(request).execute();
+                // The new address may answer 307 as well. At the limit the last 307 is returned.
+                for (int sent = 1; sent < MAX_POST_RESENDS; sent++) {
+                    HttpUrl next = nextPostHop(resp);
+                    if (next == null) {
+                        break;
+                    }
+                    resp.close();
+                    request = resp.request().newBuilder().url(next).build();
+                    resp = client.newCall(request).execute();
+                }
                 Response.Builder builder2 = resp.newBuilder();
-                // Clearing priorResponse makes the caller see the second response as if it had
+                // Clearing priorResponse makes the caller see the final response as if it had
                 // come directly.
                 builder2.priorResponse(null);
                 return builder2.build();
@@ -141,6 +154,28 @@
     }
 
     /**
+     * Returns the address a re-sent POST has to go to next, or null when resp is to be returned
+     * to the caller as it is.
+     */
+    private HttpUrl nextPostHop(Response resp) {
+        if (resp.code() != 307 || !resp.request().method().equalsIgnoreCase("POST")) {
+            return null;
+        }
+        String location = resp.headers().get("Location");
+        if (location == null) {
+            return null;
+        }
+        HttpUrl current = resp.request().url();
+        // resolve gives null for schemes other than http and https.
+        HttpUrl next = current.resolve(location);
+        if (next != null && !next.scheme().equals(current.scheme())
+                && !client.httpClient.followSslRedirects()) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
      * Erasure makes the cast unchecked, so checked exceptions such as IOException leave without
      * wrapping; the return type lets callers write throw.
      */
